Segment can only move bytes into another segment with writeTo. It has no way to cut a segment in two at a byte boundary, and no way to fold a partly filled segment into the one before it. A caller that wants to hand over part of a segment, or to tidy a list of half-empty segments, has to do the pointer and array work itself. That work is easy to get wrong around shared views and the 8192-byte capacity. Segment should offer both operations itself, and should keep the capacity in one place instead of repeating the literal.

Today a Segment is an 8192-byte array with readable bytes in data[pos, limit) and links to its neighbours in a circular list. It can unlink itself with pop and link a new node after itself with append. It can hand out a non-owner view with share, and writeTo can copy bytes from it into an owner sink. writeTo shifts the sink's bytes to the front first when they would not otherwise fit. Two things a segment list needs are missing. One is dividing a segment so that its first part becomes a separate node. The other is merging a segment back into its predecessor when the two fit in one array.

The first operation, which I call split, takes a byte count and returns a new segment. That segment holds the first byteCount readable bytes and is linked in directly before this one, and this segment keeps the rest. The count must be at least one and at most limit - pos. Anything else gets an IllegalArgumentException, because an empty prefix or one longer than the data has no meaning. split needs this.prev to be set, just as pop and append already need their links.

There are two ways to produce the prefix, and the current code already has both of them. share gives a view over the same array without copying, but it sets shared on this segment. writeTo then refuses to compact a shared sink, so a segment that was split this way can no longer be packed when it is used as a sink. The other way is to allocate a fresh owner with the no-argument constructor and copy the bytes in with ArraysKt.copyInto, as writeTo already does. Copying is cheap for small prefixes and costly for large ones. I add a threshold, SHARE_MINIMUM at 1024 bytes. At or above it the prefix is a shared view; below it the bytes are copied. Small splits therefore leave this segment unshared and still compactable.

When the prefix is shared, share copies this.pos and this.limit into it, so I only need to set its limit to pos + byteCount. When it is copied, the fresh owner has pos 0, so its limit is just byteCount. In both cases this.pos moves forward by byteCount. The prefix is then attached with prev.append. This puts it between prev and this and reuses the existing link code rather than repeating the pointer work.

Take a segment with pos 100 and limit 3100, so 3000 readable bytes. split(2000) returns a non-owner view with pos 100 and limit 2100. The original now has pos 2100 and is marked shared. split(500) instead returns an owner with pos 0 and limit 500 that holds a copy of data[100, 600). The original then has pos 600 and stays unshared.

The second operation, compact, folds this segment into prev. It can only do that if prev is an owner, since writeTo throws "only owner can write" otherwise. The bytes must also fit. If prev is not shared, writeTo can slide prev's bytes to the front, so the free room is 8192 - prev.limit + prev.pos. If prev is shared it cannot be slid, so the room is only 8192 - prev.limit. Within those bounds writeTo's two IllegalArgumentException checks can never fire: the first is skipped when the bytes fit at the end, and the second is exactly the condition I test first. After the copy the segment unlinks itself with pop. compact returns a boolean so the caller knows whether the node left the list. A segment whose prev is itself is the only node in the list, so it cannot be merged and the method returns false.

An example: prev has pos 6000 and limit 8000, is an owner and is not shared, and this segment holds 1000 bytes. The free room is 8192 - 8000 + 6000 = 6192, so the merge goes ahead. This is the same case the comment in writeTo describes: prev ends with pos 0 and limit 3000, and this segment is popped and returns true. If prev were shared with the same positions, the room would be 192 bytes and compact would return false without touching either node.

Throughout, I replace the literal 8192 with a SIZE constant. The constructor, both checks in writeTo and the new room calculation all depend on it, and having four copies of a magic number is how they drift apart. The values stay the same, so writeTo behaves exactly as before. Its example comment still holds, and I only reword it to refer to the capacity by name. The class header also needs to mention that segments can be split and compacted, so that it still describes the class.

I considered a compact that pulls bytes forward from next instead of pushing them into prev. But writeTo works in the direction this → sink, and pop leaves the neighbours correctly linked. Pushing into prev therefore uses only what the class already has. I also leave share unchanged. Its comment is still accurate, and split relies on it for exactly that behaviour.

Tests should pin down several things. The boundaries of split: 0 and limit - pos + 1 must throw, and limit - pos must succeed and leave this segment empty. Both branches either side of SHARE_MINIMUM: 1023 bytes gives an owner copy and 1024 gives a non-owner view. The shared flag after each branch. The ring order prev → prefix → this after a split. For compact, tests should cover a merge that needs the slide to the front and a refusal when prev is shared. They should also cover a refusal when prev is a non-owner view, the single-node case returning false, and that a successful merge clears this segment's links through pop.

@@ -1,7 +1,8 @@
 /*
  * Fixed 8192-byte buffer node in a circular doubly linked list, whose readable bytes are data[pos,
  * limit). share hands out non-owner views over the same array, and writeTo moves bytes into an
- * owner segment, compacting it when needed.
+ * owner segment, compacting it when needed. split divides a segment in two, sharing large prefixes
+ * and copying small ones, and compact folds a segment into its predecessor when the bytes fit.
  */
 package unnamed;
 
@@ -9,6 +10,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Segment {
+    public static final int SIZE = 8192;
+    /** Prefixes at least this long are shared by split; shorter ones are copied. */
+    public static final int SHARE_MINIMUM = 1024;
+
     public final byte[] data;
     public int pos;
     public int limit;
@@ -18,7 +23,7 @@
     public Segment prev;
 
     public Segment() {
-        data = new byte[8192];
+        data = new byte[SIZE];
         owner = true;
         shared = false;
     }
@@ -65,20 +70,63 @@
         return new Segment(this.data, this.pos, this.limit, true);
     }
 
+    /**
+     * Splits off the first byteCount readable bytes into a new segment linked right before this
+     * one; this.prev must already be set. Returns the new prefix segment.
+     */
+    public final Segment split(int byteCount) {
+        if (byteCount <= 0 || byteCount > this.limit - this.pos) {
+            throw new IllegalArgumentException("byteCount out of range");
+        }
+        Segment prefix;
+        if (byteCount >= SHARE_MINIMUM) {
+            prefix = share();
+        } else {
+            prefix = new Segment();
+            ArraysKt.copyInto(this.data, prefix.data, 0, this.pos, this.pos + byteCount);
+        }
+        prefix.limit = prefix.pos + byteCount;
+        this.pos += byteCount;
+        Segment prev = this.prev;
+        Intrinsics.checkNotNull(prev);
+        prev.append(prefix);
+        return prefix;
+    }
+
+    /**
+     * Moves this segment's bytes into prev and unlinks this segment when prev is an owner with
+     * enough room. Returns true when the segment was merged and popped.
+     */
+    public final boolean compact() {
+        Segment prev = this.prev;
+        Intrinsics.checkNotNull(prev);
+        if (prev == this || !prev.owner) {
+            return false;
+        }
+        int byteCount = this.limit - this.pos;
+        int availableByteCount = SIZE - prev.limit + (prev.shared ? 0 : prev.pos);
+        if (byteCount > availableByteCount) {
+            return false;
+        }
+        writeTo(prev, byteCount);
+        pop();
+        return true;
+    }
+
     public final void writeTo(Segment sink, int byteCount) {
         Intrinsics.checkNotNullParameter(sink, "sink");
         if (!sink.owner) {
             throw new IllegalStateException("only owner can write");
         }
         int sinkLimit = sink.limit;
-        // Example: with pos 6000, limit 8000 and 1000 bytes, 9000 exceeds 8192 but 3000 fits, so
-        // 2000 bytes move to the front and limit ends at 3000.
-        if (sinkLimit + byteCount > 8192) {
+        // Example: with pos 6000, limit 8000 and 1000 bytes, 9000 exceeds SIZE (8192) but 3000
+        // fits, so 2000 bytes move to the front and limit ends at 3000.
+        if (sinkLimit + byteCount > SIZE) {
             if (sink.shared) {
                 throw new IllegalArgumentException();
             }
             int sinkPos = sink.pos;
-            if ((sinkLimit + byteCount) - sinkPos > 8192) {
+            if ((sinkLimit + byteCount) - sinkPos > SIZE) {
                 throw new IllegalArgumentException();
             }
             // Move the sink's bytes to the front to make room
